When the stored ad preferences are loaded at startup, one value saved with an unexpected type stops the whole load. For example, if "version_code" is stored as a long, every key read after it is ignored, and the final step that follows the reads is skipped too. This repeats on each start for as long as the value stays in the file.

A value of the wrong type should cost only its own setting, which keeps what it had before. The app settings text and its timestamp must stay consistent with each other. Each such value should still be reported as today.

The branch that loads the ad preferences reads about two dozen keys in a row into the fields of the `zzj` object, all inside one `synchronized` block and one outer `try`. Each read except the last, which defaults to `"{}"`, passes the field's current value as the default, so a missing key is harmless. A key that is present but holds another type is a different matter, because `SharedPreferences` does not fall back to the default in that case. It throws a `ClassCastException`.

Nothing near the reads catches that exception. The inner `try` around `native_advanced_settings` catches only `JSONException`, and every other read has no handler of its own. The exception therefore leaves the `synchronized` block and lands in the outer `catch (t: Throwable)`, which reports it and ends the branch. Fields assigned before the bad key have their stored values, fields after it keep their old ones, and `zzY()` never runs.

A concrete case shows how much this costs. Suppose the file holds `use_https` as false, `version_code` as the long 7, `request_in_session_count` as the int 4 and `linked_device` as true, while the fields start as true, 0, 0 and false. With the present lines `zzh` becomes false, then `getInt("version_code", zzr)` throws. `zzr` stays 0, which is unavoidable, but `zzq` also stays 0 and `zzy` stays false, although both stored values are perfectly readable. With the new lines `zzr` is still 0, but `zzq` becomes 4, `zzy` becomes true, and `zzY()` is called.

The failure is also persistent. This branch never removes or rewrites the offending entry, so the next start reads the same file and stops at the same key. Stored types can drift when a newer version of the code saves a key as a long where an older one used an int, so I treat this as a realistic state of the file. Some later write under the same key would probably repair it, but I don't want loading to depend on that.

The code already has the right policy in one spot. Malformed JSON under `native_advanced_settings` is logged, the previous `zzt_2` is kept, and loading carries on with `zzY()`. A wrongly typed value deserves the same treatment: it is a problem with one entry, and the field already has a sensible value to keep. I extend that idea to every read rather than invent a new rule.

I do this with a small local function, `readOrKeep`, which takes the current value and a lambda that performs the read. It returns what the lambda returns, or the current value when the lambda throws a `ClassCastException`. The lambda receives the current value as `it`, so the default given to `SharedPreferences` is the same value as before. A missing key therefore behaves exactly as it does now, and so does a key of the right type.

Two alternatives suggest themselves. A `try` around each read would repeat the same handler more than twenty times and bury the key names. Fetching everything through `zzf.all` and checking types by hand would work too, but it would replace the typed getters with my own casts and defaults, and it would need special care for the string set. Wrapping the existing getter calls leaves each key, getter and default recognisable on its line.

I catch only `ClassCastException`, not `Throwable`, inside `readOrKeep`. That is the exception the getters throw for a type mismatch, and the mismatch is the only fault that clearly belongs to a single entry. Anything else, such as an exception from `zzY()`, says nothing about one key and should still go to the outer handler. A `JSONException` from the `JSONObject` constructor also passes through `readOrKeep` untouched, so the existing inner `catch` keeps handling malformed text with its present message.

The app settings need more thought, because `zzn` is built from two keys: `app_settings_json` and `app_settings_last_update_ms`. Wrapping the two reads separately would be wrong. If the text were unreadable and the timestamp fine, the old text would be paired with the newer timestamp, and stale settings would look recently updated. So the whole `zzcey` construction goes into one `readOrKeep` call, and either both parts come from the file or the current `zzn` stays as it is.

Say `zzn` currently holds an empty text with timestamp 0, and the file has the text `{"a":1}` with the timestamp stored as the int 1000. Today `getLong` throws, `zzn` stays as it was, and everything after it is lost. With the new lines `zzn` also stays at the empty text and 0, so the readable text is deliberately not combined with the old timestamp. The difference is that loading continues with `app_last_background_time_ms` and the remaining keys.

Reporting must not get weaker, because a mismatch that is silently skipped would be harder to notice than today's abort. At present the outer `catch` reports after the lock on `zza` has been released, since the exception has already left the `synchronized` block. I don't know which locks `zzt.zzh().zzg` takes, so I avoid calling it while holding this one. `readOrKeep` therefore only adds the exception to a `failures` list.

The outer `catch` adds its `Throwable` to the same list, and one loop after the `try` reports every entry with the same two calls and the same texts as now. One bad value still gives one report. Two bad values now give two reports, where today only the first one is ever seen. If a mismatch is followed by some other failure, both are reported, in the order in which they happened, because the loop sits outside the `try`.

Some comments have to follow. The opening comment should say that a wrongly typed value leaves its field unchanged as well. The one above `zzY()` claims that every field has been loaded, which no longer holds when a value was skipped, so it should say that every key has been tried. The comment in the outer handler has to speak of other failures only. No key, stored type or default changes, and nothing is written back to the file.

A test should save a long under `version_code` with valid entries on both sides, run the branch and check that the later fields are loaded, that `zzr` keeps its starting value and that one report is made. A second test should mistype each half of the app settings in turn and check that neither half of `zzn` changes. It is also worth storing an int under `native_advanced_settings` and checking that `zzt_2` is kept and the other values survive. A file with correct types should give the same fields as before and no report at all.

@@ -528,68 +528,95 @@
             26 -> (zza as zzj).run {
                 // Loads values from the "admob" preferences into this object's fields while
                 // holding its lock zza. Every read uses the field's current value as its default,
-                // so a key missing from the file leaves its field unchanged.
+                // so a key missing from the file leaves its field unchanged. A key stored with
+                // another type does the same, and does not stop the keys after it from loading.
                 val sharedPreferences = (this@zza.zzb as Context).getSharedPreferences("admob", Context.MODE_PRIVATE)
                 val edit = sharedPreferences.edit()
+                val failures = ArrayList<Throwable>()
+
+                // Passes the current value to read as the default. SharedPreferences throws a
+                // ClassCastException when the stored value has another type; the current value is
+                // then kept, and the failure is remembered for the report below.
+                fun <T> readOrKeep(current: T, read: (T) -> T): T {
+                    return try {
+                        read(current)
+                    } catch (e: ClassCastException) {
+                        failures.add(e)
+                        current
+                    }
+                }
+
                 try {
                     synchronized(this.zza) {
                         zzf = sharedPreferences
                         zzg = edit
                         // queried, but the result is not used
                         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
-                        zzh = zzf.getBoolean("use_https", zzh)
-                        zzu = zzf.getBoolean("content_url_opted_out", zzu)
-                        zzi = zzf.getString("content_url_hashes", zzi)
-                        zzk = zzf.getBoolean("gad_idless", zzk)
-                        zzv = zzf.getBoolean("content_vertical_opted_out", zzv)
-                        zzj = zzf.getString("content_vertical_hashes", zzj)
-                        zzr = zzf.getInt("version_code", zzr)
+                        zzh = readOrKeep(zzh) { zzf.getBoolean("use_https", it) }
+                        zzu = readOrKeep(zzu) { zzf.getBoolean("content_url_opted_out", it) }
+                        zzi = readOrKeep(zzi) { zzf.getString("content_url_hashes", it) }
+                        zzk = readOrKeep(zzk) { zzf.getBoolean("gad_idless", it) }
+                        zzv = readOrKeep(zzv) { zzf.getBoolean("content_vertical_opted_out", it) }
+                        zzj = readOrKeep(zzj) { zzf.getString("content_vertical_hashes", it) }
+                        zzr = readOrKeep(zzr) { zzf.getInt("version_code", it) }
                         // When both flags are set, the stored app settings are not read and zzn
                         // becomes a fresh zzcey with timestamp 0; otherwise both parts are read,
                         // with the current values as defaults.
                         if ((zzbki.zzg.zze() as Boolean) && zzba.zzc().zzj) {
                             zzn = zzcey("", 0L)
                         } else {
-                            zzn = zzcey(
-                                    zzf.getString("app_settings_json", zzn.zze),
-                                    zzf.getLong("app_settings_last_update_ms", zzn.zzf)
-                            )
+                            // Both parts are read in one step, so old settings are never paired
+                            // with a newer timestamp when only one of them is readable.
+                            zzn = readOrKeep(zzn) {
+                                zzcey(
+                                        zzf.getString("app_settings_json", it.zze),
+                                        zzf.getLong("app_settings_last_update_ms", it.zzf)
+                                )
+                            }
                         }
-                        zzo_2 = zzf.getLong("app_last_background_time_ms", zzo_2)
-                        zzq = zzf.getInt("request_in_session_count", zzq)
-                        zzp = zzf.getLong("first_ad_req_time_ms", zzp)
-                        zzs = zzf.getStringSet("never_pool_slots", zzs)
-                        zzw = zzf.getString("display_cutout", zzw)
-                        zzB = zzf.getInt("app_measurement_npa", zzB)
-                        zzC = zzf.getInt("sd_app_measure_npa", zzC)
-                        zzD = zzf.getLong("sd_app_measure_npa_ts", zzD)
-                        zzx = zzf.getString("inspector_info", zzx)
-                        zzy = zzf.getBoolean("linked_device", zzy)
-                        zzz = zzf.getString("linked_ad_unit", zzz)
-                        zzA = zzf.getString("inspector_ui_storage", zzA)
-                        zzl = zzf.getString("IABTCF_TCString", zzl)
-                        zzm = zzf.getInt("gad_has_consent_for_cookies", zzm)
-                        zzE = zzf.getBoolean("is_install_referrer_reported", zzE)
-                        zzF = zzf.getInt("total_inflight_ad_limit", zzF)
-                        zzG = zzf.getInt("default_queue_capacity", zzG)
+                        zzo_2 = readOrKeep(zzo_2) { zzf.getLong("app_last_background_time_ms", it) }
+                        zzq = readOrKeep(zzq) { zzf.getInt("request_in_session_count", it) }
+                        zzp = readOrKeep(zzp) { zzf.getLong("first_ad_req_time_ms", it) }
+                        zzs = readOrKeep(zzs) { zzf.getStringSet("never_pool_slots", it) }
+                        zzw = readOrKeep(zzw) { zzf.getString("display_cutout", it) }
+                        zzB = readOrKeep(zzB) { zzf.getInt("app_measurement_npa", it) }
+                        zzC = readOrKeep(zzC) { zzf.getInt("sd_app_measure_npa", it) }
+                        zzD = readOrKeep(zzD) { zzf.getLong("sd_app_measure_npa_ts", it) }
+                        zzx = readOrKeep(zzx) { zzf.getString("inspector_info", it) }
+                        zzy = readOrKeep(zzy) { zzf.getBoolean("linked_device", it) }
+                        zzz = readOrKeep(zzz) { zzf.getString("linked_ad_unit", it) }
+                        zzA = readOrKeep(zzA) { zzf.getString("inspector_ui_storage", it) }
+                        zzl = readOrKeep(zzl) { zzf.getString("IABTCF_TCString", it) }
+                        zzm = readOrKeep(zzm) { zzf.getInt("gad_has_consent_for_cookies", it) }
+                        zzE = readOrKeep(zzE) { zzf.getBoolean("is_install_referrer_reported", it) }
+                        zzF = readOrKeep(zzF) { zzf.getInt("total_inflight_ad_limit", it) }
+                        zzG = readOrKeep(zzG) { zzf.getInt("default_queue_capacity", it) }
                         try {
                             // A missing key yields "{}", an empty JSON object. Stored JSON that is
                             // malformed is logged, and the previous zzt_2 is kept.
-                            zzt_2 = JSONObject(zzf.getString("native_advanced_settings", "{}"))
+                            // A stored value that is not a string also leaves zzt_2 as it was.
+                            zzt_2 = readOrKeep(zzt_2) {
+                                JSONObject(zzf.getString("native_advanced_settings", "{}"))
+                            }
                         } catch (e: JSONException) {
                             zzo.zzj("Could not convert native advanced settings to json object", e)
                         }
-                        // zzY() runs last, still under the lock, after every field has been
-                        // loaded.
+                        // zzY() runs last, still under the lock, after every key has been tried,
+                        // even if some values had the wrong type.
                         zzY()
                     }
                 } catch (t: Throwable) {
-                    // Any failure during loading is reported and logged instead of thrown, so
-                    // fields loaded before the failure keep their new values.
-                    zzt.zzh().zzg("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", t)
+                    // Any other failure ends the loading here instead of being thrown, so fields
+                    // loaded before the failure keep their new values.
+                    failures.add(t)
+                }
+                // Everything that went wrong is reported and logged in the order it happened, once
+                // the lock has been released.
+                failures.forEach {
+                    zzt.zzh().zzg("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", it)
                     com.google.android.gms.ads.internal.util.zze.zzb(
                             "AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ",
-                            t
+                            it
                     )
                 }
             }
